The voucher screen always opens on the "可发放" tab, so any entry point that wants to show the voucher history first has no way to ask for it. A second launch of the screen while it is already on top is also ignored. The title, the selected tab and the customer the lists were built for all keep their first values, even when that launch names another customer. Callers should be able to choose the opening tab. A repeat launch should bring the screen in line with the new request, including fresh lists when the customer changes.

Today initViewsAndData does three things: it styles the toolbar, sets the title and the "发放记录" action, and builds the pager. The pager gets a VouchersPagerAdapter, the TabLayout is wired to it and set to fixed mode, and nothing else happens. The ViewPager therefore starts at item 0, the current list, on every launch. Nothing in the intent can change that, so an entry point that exists to show past vouchers drops the user on the wrong tab. The user then has to swipe across.

The second gap is the launch that arrives while the screen already exists. The class does not override onNewIntent, so a launch delivered that way does nothing visible. getIntent still returns the first intent. The title still reflects the first IS_FROM_MINE value. The tab stays where it was. The fragments keep the customerId that getItem put in their bundles. Whether that path is taken depends on the flags the navigation code puts on its intents. The intent is probably built in one central navigator, so single-top delivery is a realistic case. It is not a hypothetical one.

The customer problem runs deeper than reading the right intent. FragmentPagerAdapter finds existing fragments by a tag built from the pager id and getItemId. getItemId is not overridden here, so it returns the position. After the first build, pages 0 and 1 are always found again under the same tags, and getItem is never called for them. So even if the activity read a new customerId, the existing pager would hand back fragments whose arguments hold the old one.

For choosing the tab, I want a public intent key that callers can name, INITIAL_TAB, along with two public constants for its values, TAB_CURRENT and TAB_HISTORY. Callers then never hard-code 0 and 1. The value is resolved through one helper, resolveRequestedTab(intent, fallback). It reads the extra with the fallback as its default. It returns the fallback when the value is negative or not below tabTitles.length. A stray value such as 5 then cannot push the pager to a page that does not exist. On first launch the fallback is TAB_CURRENT. On a repeat launch it is the item currently shown, so a launch with no tab request leaves the user's tab alone.

The selection goes at the end of initViewPager, after the adapter and tabs are set, as a non-animated setCurrentItem. On a recreated activity the ViewPager probably restores its own saved position after onCreate. Its restore path re-applies the saved item once an adapter exists. So the intent's tab would decide only the first showing, and rotating the screen would not throw the user back to the requested tab. That is the behaviour I want, and it is why I do not also save the tab myself.

For the customer, I keep the id in a field, customerId, read once in initViewsAndData through readCustomerId. readCustomerId keeps the existing default of 0 for an intent without the extra. getItem puts that field into the bundle instead of reaching into getIntent. The bundle key stays the literal "customerId" that the list fragments already read, and VOUCHER_LIST_TYPE stays 1. The adapter also gains getItemId, which returns customerId times getCount plus the position. With two pages that is twice the customer plus 0 or 1. That value is distinct for every pair of customer and page, including negative ids.

I pick that formula over something like a hash so that the ordinary case does not move. With customerId 0 the ids are 0 and 1, exactly what the default getItemId returns today, so the fragment tags for a launch without a customer are unchanged. A launch with customerId 7 gets ids 14 and 15 instead of 0 and 1.

onNewIntent then calls super, calls setIntent so later reads of getIntent see the new request, and refreshes the title. It compares the new customer with the field. Only when they differ does it store the new id, set a fresh VouchersPagerAdapter on the pager and wire the tabs again. Because getItemId now includes the customer, the fresh adapter finds no fragment under the new tags. getItem runs again with the new bundle, and the lists are built for the right customer. When the customer is the same, the pager is left alone and the lists keep their loaded state. Finally it selects the requested tab, falling back to the item that was showing before.

Two examples. First, an intent with customerId 7 and INITIAL_TAB set to 1. Under the present lines it opens on "可发放" with page ids 0 and 1, and both bundles carry 7. Under the new lines it opens on "历史", the ids are 14 and 15, and both bundles carry 7. Second, a repeat launch with customerId 9 and no tab extra, while the user is on the history tab of customer 7. Today nothing changes at all. With the new lines the adapter is replaced, the ids become 18 and 19, new fragments carrying 9 are built, and the history tab stays selected because the fallback was the current item.

The alternative the code suggests is to keep calling getIntent inside getItem and simply call notifyDataSetChanged on the existing adapter. That does not work. FragmentPagerAdapter never calls getItem again for a tag it already knows, so the old fragments would come back. Recreating the whole activity on a customer change would also work, but it would rebuild the toolbar and immersion bar for no reason. Its behaviour with a replaced intent is less obvious.

To keep the title in one place, I move the IS_FROM_MINE read into updateTitle(intent). initToolbar calls it with getIntent, and onNewIntent calls it with the new intent. The right-side text, its visibility and the navigation listener stay in initToolbar and are set only once. VouchersActivityClickListener still reaches onNavigationClick, and VouchersBinderClickListener still reaches onClick unchanged. The class comment said the customer id comes from the launching intent. It now says it comes from the latest intent and mentions the tab choice. The adapter's comment about getItem running once per page now says once per page and customer.

Some edge cases remain. Replacing the adapter makes FragmentPagerAdapter detach the old pages rather than remove them. The previous customer's fragments probably linger, detached, in the fragment manager until the activity goes away. That is a modest cost for a rare path. An INITIAL_TAB equal to the tab already shown is harmless, because setCurrentItem to the same item does nothing. If the extra is present but out of range on a repeat launch, the user's current tab is kept, not reset to the first.

A test should pin down the following. A plain launch shows item 0, and its fragments carry customerId 0. A launch with INITIAL_TAB set to TAB_HISTORY shows item 1. A value of -1 or 2 falls back to item 0. getItemId gives 0 and 1 for customer 0, and 14 and 15 for customer 7. A repeat intent with a new customerId yields fragments whose arguments hold the new id. A repeat intent with the same id keeps the same fragment instances. A repeat intent that sets IS_FROM_MINE to true switches the title to 营销券.

@@ -2,7 +2,9 @@
  * Staff-facing voucher screen with a toolbar and two tabs, current and history, backed by a
  * fragment pager. Setup runs in this order: toolbar styling, then title and buttons, then the
  * pager. Each tab gets a list fragment that is given list type 1 and the customer id from the
- * launching intent. The right toolbar text opens the issue record screen.
+ * latest intent. The intent may ask for the tab to show first, and a repeat launch while the
+ * screen is on top updates the title, the customer and the tab. The right toolbar text opens the
+ * issue record screen.
  */
 package app.valrelin.a15246.view.coupon;
 
@@ -34,6 +36,19 @@
      */
     public static final String IS_FROM_MINE = "isFromMine";
 
+    /**
+     * Intent extra key choosing the tab to show: {@link #TAB_CURRENT} or {@link #TAB_HISTORY}.
+     * An absent or out-of-range value leaves the screen on the tab it shows, which on a first
+     * launch is the current tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    public static final int TAB_CURRENT = 0;
+
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -50,6 +65,11 @@
     TextView toolbarRightTv;
     private String[] tabTitles = {"可发放", "历史"};
 
+    /**
+     * Customer the pages are built for, taken from the latest intent.
+     */
+    private int customerId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vouchers;
@@ -57,14 +77,14 @@
 
     @Override
     protected void initViewsAndData() {
+        customerId = readCustomerId(getIntent());
         setupToolbar();
         initToolbar();
         initViewPager();
     }
 
     public void initToolbar() {
-        boolean isFromMine = getIntent().getBooleanExtra(IS_FROM_MINE, false);
-        toolbarTitle.setText(isFromMine ? "营销券" : "发放券");
+        updateTitle(getIntent());
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarRightTv.setText("发放记录");
         toolbar.setNavigationOnClickListener(new VouchersActivityClickListener(this));
@@ -80,6 +100,51 @@
         vpVouchersDetail.setAdapter(vouchersPagerAdapter);
         tabVouchersDetail.setupWithViewPager(vpVouchersDetail);
         tabVouchersDetail.setTabMode(TabLayout.MODE_FIXED); //关键代码，设置之后tab平分整个宽度
+        vpVouchersDetail.setCurrentItem(resolveRequestedTab(getIntent(), TAB_CURRENT), false);
+    }
+
+    /**
+     * Called when the screen is launched again while it is on top. The title follows the new
+     * intent, the pages are rebuilt only when the customer differs, and the requested tab is
+     * selected; without a valid requested tab the visible one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateTitle(intent);
+        int keepTab = vpVouchersDetail.getCurrentItem();
+        int newCustomerId = readCustomerId(intent);
+        if (newCustomerId != customerId) {
+            customerId = newCustomerId;
+            vpVouchersDetail.setAdapter(new VouchersPagerAdapter(getSupportFragmentManager()));
+            tabVouchersDetail.setupWithViewPager(vpVouchersDetail);
+        }
+        vpVouchersDetail.setCurrentItem(resolveRequestedTab(intent, keepTab), false);
+    }
+
+    private void updateTitle(Intent intent) {
+        boolean isFromMine = intent.getBooleanExtra(IS_FROM_MINE, false);
+        toolbarTitle.setText(isFromMine ? "营销券" : "发放券");
+    }
+
+    /**
+     * Gives 0 when the intent has no customerId.
+     */
+    private int readCustomerId(Intent intent) {
+        return intent.getIntExtra(EXTRA_CUSTOMER_ID, 0);
+    }
+
+    /**
+     * Returns the tab asked for by {@link #INITIAL_TAB}, or fallback when the extra is absent or
+     * outside the tab range.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(INITIAL_TAB, fallback);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return fallback;
+        }
+        return requested;
     }
 
     @OnClick({R.id.toolbar_right_tv,})
@@ -93,7 +158,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for pages it has not already added to the fragment
-     * manager, so the arguments below are built once per page, not on every swipe.
+     * manager under the id from getItemId, so the arguments below are built once per page and
+     * customer, not on every swipe.
      */
     private class VouchersPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -112,8 +178,8 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             bundle.putInt("VOUCHER_LIST_TYPE", 1);
-            // Gives 0 when the launching intent has no customerId.
-            bundle.putInt("customerId", getIntent().getIntExtra("customerId", 0));
+            // customerId is 0 when the latest intent has none.
+            bundle.putInt("customerId", customerId);
             // Position 0 builds the current list and any other position builds the history list;
             // both get a bundle built fresh for this call.
             if (position == 0) {
@@ -131,6 +197,15 @@
         public int getCount() {
             return tabTitles.length;
         }
+
+        /**
+         * Ties each page's fragment tag to the customer, so pages built for another customer are
+         * never reused. With customerId 0 the ids equal the positions, as before.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) customerId * getCount() + position;
+        }
     }
 
     /**
